Two of the second-password actions give replies that do not say what really happened. Invalidating a second password always answers 406, even when the session flag was cleared. A client cannot tell a successful lock from a failed login check. Saving or deleting under an spkey that has no registered node does not answer 404 the way validation does. Instead it fires the event with no node, and the reply depends on how the listeners cope. Each action should report its stage honestly. Invalidate should answer 200 when it succeeds, and an unknown key should answer 404 in save, delete and validate alike.

The reply code in each action records how far the request got. The comment in savesecondpassword spells this out: 406 for the role check or parameter reading, 404 for the node lookup or event setup, and 407 for firing the event or reading the result. After firing, the listener's result_code replaces it. The catch blocks swallow every Throwable, so whatever value code holds when something throws becomes the reply.

invalidsecondpassword breaks this scheme in the plainest way. It starts at 406, checks the login, reads spkey, sets the session flag to 0 and removes it, then logs. Nothing ever moves code away from 406. The comment above those steps even says so: the reply is 406 whether or not the steps succeed. The log line repeats it, so a successful invalidation for user "bob" on key "payroll" is logged as "bob/payroll/406". That is indistinguishable from a caller who was not logged in. A client that locks a key again has no way to confirm that it worked.

The second problem is in save and delete. Both set code to 404 and then take the node from OmsContext with getMultMapObject. A key with nothing registered probably yields null there. The existing validate comment says such a key throws at the clone call, which points the same way. In validate that null fails at once and the reply stays 404. In save and delete nothing checks it. The code puts a null "obj" into the event, moves on to 407 and fires it. The reply then depends on whatever the listeners do with a missing node. If one throws, or none sets result_code, the client gets 407 and the failure looks like a firing problem rather than an unknown key. If a listener sets a result anyway, the log records "Create/UpdateSecondPwd" or "DeleteSecondPwd" for a key that has no node at all. Nodes carry the config and codec taken from an annotation, so saving or deleting against a key with no node probably cannot mean anything useful.

To fix the lookup I want one place that fetches the node under SPASSWORD_CKEY and throws when none is registered. Save, delete and validate all call it right after they set code to 404. Because the catch leaves code untouched, a throw at that point produces exactly the 404 the stage scheme promises, and no event is fired. An IllegalArgumentException with the key in its message is enough. Nothing reads it, since the catch discards it, but it states the cause if anyone ever logs it. I make the helper private and static because it needs nothing from the instance. It calls only what the file already calls in the same way.

I could instead add an inline null test in save and delete and leave validate as it is. But validate reaching 404 through a NullPointerException on clone is an accident of the clone call. If that call ever moves, it would stop working. Sending all three through the same lookup makes the 404 deliberate everywhere and keeps the three actions from drifting apart. In validate the lookup and clone then become a single statement, findNode(spkey).clone(). The comment there has to change, because the throw now happens in the lookup rather than at the clone.

For invalidate I set code to 200 right after ctx.removes returns, before the uid is read and the log is written. The log then records the real outcome. If the login check fails, or reading spkey, setting the flag or removing it throws, code is still 406 as today. If getUID throws after both clearing steps, the reply is 200, which is correct because the flag really is gone. Only the log line is skipped. I rewrite the comment above those steps, since "the code is never changed here" would become false.

I deliberately do not give invalidate a node lookup. Clearing a flag for a key nobody registered does no harm. Answering 404 there would force callers to know which keys exist before they can lock them. It would also change what happens to a stale flag under a key whose node has since disappeared. Today such a flag gets cleared, and it should stay that way.

Here are two examples. First, a logged-in "bob" calls invalidsecondpassword with spkey "payroll". Today the flag is cleared, the reply is 406 and the log says "bob/payroll/406". Afterwards the flag is cleared the same way, the reply is 200 and the log says "bob/payroll/200". Second, an admin calls savesecondpassword with spkey "nosuch", which has no node. Today code passes 404, reaches 407, and an event fires with obj null. The reply is 407 or whatever a listener sets, and any log line carries that code. Afterwards the lookup throws while code is 404, no event fires, nothing is logged, and the reply is 404. A request with a registered key behaves as before in all three looked-up actions, since the helper returns the same object the inline lookup did.

The header comment at the top of the file describes the four actions, so it needs to say that invalidate replies 200 once the flag is cleared and that an unregistered spkey gives 404 in save, delete and validate before any event fires. The save comment about stages is still accurate. I add a clause there saying that an spkey with no registered node counts as a failed lookup, because that case used to slip past.

One behaviour a caller might notice is that save and delete listeners no longer see events whose "obj" is null. If some listener created nodes on a save for an unknown key, that would stop. The validate comment describes nodes as coming from the annotation's config, so that is probably not how nodes come to exist. Still, it should be checked against the registered listeners.

Tests should pin down the following. Invalidate answers 200 for a logged-in user and 406 without a login. Save and delete answer 404 for an unknown spkey and fire no event, which a listener that counts calls would show. Validate still answers 404 for an unknown key, and 200, 408 or 410 for a known one according to the listener result and the password. Save and delete on a registered key still pass the listener's result_code through unchanged.

@@ -3,7 +3,9 @@
  * SPASSWORD_CKEY. Save and delete require one of the admin roles, look up the node by spkey and
  * fire a save or delete event whose listeners report a result_code. Validate requires login and
  * fires a read event carrying a clone of the node, then compares against the password the clone
- * holds afterwards and sets a per-key session flag to 1 on success. Invalidate clears that flag.
+ * holds afterwards and sets a per-key session flag to 1 on success. Invalidate clears that flag
+ * and replies 200 once it is cleared. An spkey with no registered node replies 404 in save,
+ * delete and validate alike, before any event is fired.
  */
 package zt.verip.web.core.security;
 
@@ -19,11 +21,22 @@
 @OMSAction(module="core",name="/veripcore",forwards=@Forward(name="secondpasswordcheck",type=ForwardType.PURE_URI,uri="/WEB-INF/views/public/secondpasswordcheck.jsp"),key="1")
 public class SecondPasswordAction {
 
+	// Looks up the node registered under SPASSWORD_CKEY for spkey. A key with no registered node
+	// throws, so an action that set its code to 404 before the lookup replies 404 instead of
+	// firing an event that carries no node.
+	private static SecondPasswordNode findNode(String spkey){
+		SecondPasswordNode spn=(SecondPasswordNode) OmsContext.getContext().getMultMapObject(SecondPasswordNode.SPASSWORD_CKEY, spkey);
+		if(spn==null){
+			throw new IllegalArgumentException("no second password node registered for "+spkey);
+		}
+		return spn;
+	}
+
 	@OMSView(csrftoken=false)
 	public String savesecondpassword(VeripRequestContext ctx){
 		// The code records how far the request got. 406 means the role check or parameter reading
-		// failed, 404 the node lookup or event setup, and 407 the firing or result read. After
-		// firing, the listener's result_code replaces it.
+		// failed, 404 the node lookup (including an spkey with no registered node) or event setup,
+		// and 407 the firing or result read. After firing, the listener's result_code replaces it.
 		int code=406;
 		try{
 		ctx.checkRoles("admin,root,secondpasswordadmin");
@@ -32,7 +45,7 @@
 		String spuid=ctx.vg("userName");
 		Event e=new Event(SecondPasswordNode.SPASSWORD_SAVE_EVENT);
 		code=404;
-		SecondPasswordNode spn=(SecondPasswordNode) OmsContext.getContext().getMultMapObject(SecondPasswordNode.SPASSWORD_CKEY, spkey);
+		SecondPasswordNode spn=findNode(spkey);
 		e.putData("obj", spn);
 		e.putData("ctx", ctx);
 		e.putData("spkey", spkey);
@@ -54,7 +67,7 @@
 			String spuid=ctx.vg("userName");
 			Event e=new Event(SecondPasswordNode.SPASSWORD_DELETE_EVENT);
 			code=404;
-			SecondPasswordNode spn=(SecondPasswordNode) OmsContext.getContext().getMultMapObject(SecondPasswordNode.SPASSWORD_CKEY, spkey);
+			SecondPasswordNode spn=findNode(spkey);
 			e.putData("obj", spn);
 			e.putData("ctx", ctx);
 			e.putData("spkey", spkey);
@@ -80,11 +93,11 @@
 			String spuid=ctx.getUID();
 			Event e=new Event(SecondPasswordNode.SPASSWORD_READ_EVENT);
 			code=404;
-			SecondPasswordNode spn=(SecondPasswordNode) OmsContext.getContext().getMultMapObject(SecondPasswordNode.SPASSWORD_CKEY, spkey);
 			// Cloning gives the read event a fresh node holding only the annotation's config and
 			// codec, so a password a listener sets does not land on the shared registered node. A
-			// key with no registered node throws here, and the response is 404.
-			spn=spn.clone();
+			// key with no registered node throws in the lookup, before the clone, and the response
+			// is 404.
+			SecondPasswordNode spn=findNode(spkey).clone();
 			e.putData("obj", spn);
 			e.putData("ctx", ctx);
 			e.putData("spkey", spkey);
@@ -116,10 +129,11 @@
 		try{
 			ctx.checkLogin();
 			String spkey=ctx.vg("spkey");
-			// Sets the flag to 0 and then removes it. The code is never changed here, so the reply
-			// is 406 whether or not these steps succeed.
+			// Sets the flag to 0 and then removes it. Only when both steps have gone through is the
+			// reply 200; a failed login check, parameter read or clearing step leaves 406.
 			ctx.setDataGlobal(SecondPasswordNode.SPASSWORD_SESSIONKEY_PREFIX+spkey, 0);
 			ctx.removes(SecondPasswordNode.SPASSWORD_SESSIONKEY_PREFIX+spkey);
+			code=200;
 			String spuid=ctx.getUID();
 			ctx.log("INValidSecondPwd", spuid+"/"+spkey+"/"+code);
 		}catch(Throwable tx){}
